The tips list on the run screen shows one tip at a time and never moves unless the reader swipes it. Nothing on the screen hints that more tips follow, so most people will only ever see the first entry, a short label. The list should go on to the next tip by itself after a tip has rested for fifteen seconds, and return to the first after the last. Swiping must keep working, and a swipe should give the tip it lands on its full time. Nothing should move while the screen is not in front.

The tips list is wired once, in onFragmentFirstVisible: it gets a horizontal layout manager, a PagerSnapHelper and its data, and after that the fragment never touches it again. The snap helper only reacts to a scroll that has already begun; it starts none on its own. The data is described as a short label followed by two long paragraphs, so a reader who does not think to swipe stays on the label and misses the actual content. The cause is simply that nothing in the fragment drives the list.

I want the list to turn its own pages, and the pieces for that are nearly all here. A RecyclerView is a View, so it can carry a delayed Runnable itself through postDelayed and drop it again through removeCallbacks. That spares me a separate Handler or timer thread, and everything stays on the main thread where scrolling has to happen. The Runnable has to be a single kept instance, because removeCallbacks works by reference.

The next question is how to know which tip is current. I could count turns in a field, but that number is wrong as soon as the reader swipes. The snap helper already answers the question: findSnapView returns the view it regards as settled, and the layout manager turns that view into a position. At present the helper is created inline and only attached, so I keep it in a property instead. Its snapping is unchanged, since the same kind of helper is attached at the same point.

The step itself is the position plus one, modulo the adapter's item count. With three tips and the list at position 0, the present code leaves it at 0 for as long as the screen is open. With the new code, fifteen seconds at rest gives (0 + 1) % 3, so it scrolls to 1, then later to 2, and from 2 the result is (2 + 1) % 3, which is 0. Going back to the start runs smoothly past the middle tip, which is acceptable for a list this short. Stopping at the last tip would be the alternative, but then someone who looks up late never gets the first ones again.

A swipe must not fight with the timer. I listen for scroll state changes: when a drag begins the pending turn is removed, and when the list comes to rest a fresh wait starts. Say the reader swipes from 0 to 1 fourteen seconds in. Without the listener the list would jump on to 2 a second later; with it, tip 1 gets a full fifteen seconds counted from when it settles. The automatic scroll also ends in the idle state, so its own tip is timed from rest in the same way. Scheduling always removes the previous callback first, so calling it from several places never leaves two turns pending.

The lifecycle is where this kind of feature usually goes wrong. The wait starts in onResume and is dropped in onPause, so nothing runs behind another screen. There is one gap: a fling can still be settling when the fragment pauses, and its idle event would then start the timer again. For that reason scheduling checks isResumed before posting. The same check settles the order of events: if the list is wired before the fragment resumes, onResume starts the wait, and if it is wired afterwards, the call at the end of the wiring does.

A fragment can also be resumed yet hidden through a fragment transaction. In that case the list's isShown is false, so I skip the scroll but keep the wait going, and the pages start turning again once it is shown. MainActivity adds this fragment straight to the content view, so that covers the present use. If the fragment is ever placed in a pager that keeps neighbouring pages resumed, it would still turn off screen; that would need checking then.

When the view is destroyed I clear the reference to the list, so the fragment does not hold on to a dead view and a late scroll event finds nothing to schedule on. A missing rv_tips id keeps its current meaning: the wiring block is skipped, the reference stays null and both helper functions return at once. With a single item, or before the first layout when there is no settled view, no scroll is attempted either.

Fifteen seconds is a judgement. The paragraphs are long, and a turn in the middle of reading is worse than a slow one, so I prefer to err on the patient side. It is one named constant in milliseconds, easy to adjust. Finger contact without a drag does not stop the clock, and I accept that for now because any swipe restores the full time.

A test should advance the main looper and check that the list stays on the first tip just short of the delay, moves to the second once it has passed, and returns to the first after the last. It should also drag shortly before the turn is due and check that the wait begins anew, and pause the fragment, advance well past the delay, and find the position unchanged until it resumes. I would also check that the tip item fills the list's width, since the stepping probably relies on one tip per page.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with three cards that flip between title and description on tap, a horizontal
- * tips list that snaps one item at a time, and four text buttons that route to other screens.
+ * tips list that snaps one item at a time and turns its own pages while the screen is in front,
+ * and four text buttons that route to other screens.
  * onCreateView only inflates the layout; all lookups and wiring wait for onFragmentFirstVisible.
  */
 package com.zm.sport_zy.fragment
@@ -17,12 +18,27 @@
 import com.zm.common.BaseFragment
 import com.zm.sport_zy.adapter.XxldHomeAdapter
 
+/** How long one tip rests before the list turns to the next, in milliseconds. */
+private const val TIP_TURN_DELAY_MS = 15_000L
+
 class ZyRunFragment : BaseFragment() {
 
     /**
      * Built on first access in onFragmentFirstVisible and kept for the fragment's lifetime.
      */
     private val homeAdapter by lazy { XxldHomeAdapter() }
+
+    /**
+     * Settles the list on one tip and tells which tip that is when the next one is due.
+     */
+    private val tipSnapHelper = PagerSnapHelper()
+
+    /**
+     * Null until the list is wired, and again once its view is destroyed.
+     */
+    private var tipsList: RecyclerView? = null
+
+    private val turnTip = Runnable { showNextTip() }
 
     /**
      * Handed to the adapter as its data: a short label first, then two long paragraphs.
@@ -35,6 +51,16 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.hw_run_fragment, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTip()
+    }
+
+    override fun onPause() {
+        tipsList?.removeCallbacks(turnTip)
+        super.onPause()
     }
 
     override fun onFragmentFirstVisible() {
@@ -53,8 +79,19 @@
                 it.context, LinearLayoutManager.HORIZONTAL, false
             )
             // Makes a fling settle with one tip in place, so the list is browsed page by page.
-            PagerSnapHelper().attachToRecyclerView(it)
+            tipSnapHelper.attachToRecyclerView(it)
             homeAdapter.setNewData(tips)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The wait counts from the moment the list rests, so a swipe starts it anew.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(turnTip)
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleNextTip()
+                    }
+                }
+            })
+            tipsList = it
+            scheduleNextTip()
         }
         view?.findViewById<AppCompatTextView>(R.id.tv_top1)?.let {
             it.setOnClickListener {
@@ -90,5 +127,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipsList = null
+    }
+
+    private fun scheduleNextTip() {
+        val list = tipsList ?: return
+        list.removeCallbacks(turnTip)
+        // A fling may settle after onPause, and must not start the wait again then.
+        if (isResumed) {
+            list.postDelayed(turnTip, TIP_TURN_DELAY_MS)
+        }
+    }
+
+    private fun showNextTip() {
+        val list = tipsList ?: return
+        val layout = list.layoutManager ?: return
+        val current = tipSnapHelper.findSnapView(layout)
+        val count = homeAdapter.itemCount
+        // A hidden fragment stays resumed, so the list keeps waiting but does not move.
+        if (current != null && count > 1 && list.isShown) {
+            list.smoothScrollToPosition((layout.getPosition(current) + 1) % count)
+        }
+        scheduleNextTip()
     }
 }
